The float button test proves that a shake toggles the button, but every shake it sends is a single strong reading that arrives two seconds after the previous one. Nothing checks the opposite: that a device lying still or only tilted leaves the button alone, and that one physical shake, which produces several strong readings in quick succession, toggles the button once rather than hiding and then showing it again. These are the cases players actually hit. The sensor setup is also written inline in the only test, so no second scenario can reuse it.

The single test today does a lot: it registers with a game callback that asks for the float button during init, logs in, drags the button, lets it snap and fade, taps it for the menu, and finally shakes three times. Its shake helper takes the shadow sensor manager and the accelerometer as arguments, passes two seconds, sends one reading of 30 on x and 9.8 on z, and settles. The accelerometer itself is created and added inside the test method, right before register.

What the shake section proves is narrow. Every reading it sends is strong, and every reading is two seconds after the last. So it pins that a strong reading after a pause flips the button, and that logout stops a shake from bringing it back. It says nothing about the two ways a shake detector usually goes wrong: toggling on readings that are not shakes at all, and toggling more than once for a single shake. A real shake is not one sample; the accelerometer reports many strong samples within a fraction of a second. If the SDK flipped visibility on each of them, the button would flicker and end up in a state that depends on how many samples happened to cross the line.

The comment on the helper already hints that the spacing matters, since it promises the shakes are "always at least two seconds apart". That spacing is a property of the test, chosen so the existing assertions are deterministic, and it is exactly why the debounce path is never exercised. I want a second test that deliberately breaks that spacing once and also sends quiet readings.

To write a second test I need the accelerometer outside the first one. I move the sensor manager and the sensor into fields and put their creation in a small method that adds the accelerometer to the shadow SensorManager. It must be called before register, just as the inline code is today, because the SDK probably registers its listener during register or login and the shadow only delivers events to listeners that exist when the event is sent. I considered a JUnit before-method instead, but the order relative to register is then implicit and depends on the harness's own setup order, which I would rather not rely on. An explicit call at the top of each test keeps that order visible.

The shake helper then splits in two. A general reading method takes a gap and an x value, passes the gap, sends x on the x axis with 0 on y and 9.8 on z, and settles. The shake method keeps its old meaning by calling it with two seconds and 30 on x. Because the fields now hold the sensor, shake no longer needs parameters; it is private, so no other file depends on its signature. The comment on shake still says the readings are two seconds apart, which stays true, and the settle sentence moves to the general method where it now belongs.

In the first test the four setup lines become one call, and the three shake calls lose their arguments. Every reading it sends is identical to today: two seconds, then 30, 0, 9.8, then settle. Its assertions are untouched, so it checks exactly what it checked before.

The new test registers with a plain Heard, waits for init, settles and logs in. I then call showFloatWindow(true) and settle once more. In the first test login appears to show the button by itself, but the header comment leaves room to read it as the earlier init request being honoured late; calling it explicitly after login makes the new test independent of that reading, and if the button is already shown the call is probably a no-op. I assert it is showing and that the window view exists.

First come the quiet readings. A reading of 0 on x with 9.8 on z is a phone lying flat; with the present helpers I cannot even express it, since every reading is 30 on x. Under the new lines it arrives two seconds after login and the button must stay visible. A reading of 3 on x is a light tilt, well under the 30 the strong shake uses; it must also leave the button showing and VISIBLE. I keep these readings two seconds apart so that, if they did toggle, the failure would be about strength and not about timing.

Next the duplicate. One shake sends 30 after two seconds, and the button must be hidden and GONE, as in the first test. Then a second reading of 30 arrives only 100 milliseconds later. Under a detector that flips on every strong sample, that second reading would show the button again; the test requires it to stay hidden and GONE. The SDK probably has some cooldown below two seconds, which is why the first test's two-second spacing works; 100 milliseconds is far inside any sensible window while still being a distinct sample on the simulated clock.

Last, a shake after a pause must count again. The final shake passes two more seconds, so it lands 2.1 seconds after the last accepted shake and 2 seconds after the ignored duplicate. Whichever of those the detector measures from, the gap is at least what the first test already relies on between counted shakes, so the button must come back: showing, and VISIBLE. This guards against the opposite bug, a debounce so sticky that it swallows the next real shake.

Two examples side by side make the difference concrete. With the button showing, the sequence "30 after two seconds, 30 after 100 milliseconds" ends with the button GONE under the behaviour this test pins, whereas a naive per-sample toggle would end VISIBLE. The sequence "0 after two seconds, 3 after two seconds" ends VISIBLE under the expected behaviour, whereas a detector that looks only at total magnitude including gravity might count 9.8 as motion.

I leave the logout case where it is; the first test covers it and repeating it would add nothing. The header comment of the file and the class javadoc describe only the single session, so both get a sentence about the second test, and the helper comments are reworded to match the split. Nothing outside this test class changes, and the harness methods used, register, waitFor, settle, pass, loginAsSeededPlayer and windowView, are called the same way the first test already calls them.

@@ -3,7 +3,8 @@
  * its init callback, login then shows it, and the test replays a drag, two waits, a tap and three
  * shakes. Touch events go straight to the window view, and shakes are fed to an accelerometer
  * added to the shadow SensorManager. The button's position and state are read from its window
- * layout params, visibility and alpha.
+ * layout params, visibility and alpha. A second test feeds quiet readings and a quick repeat of
+ * a strong one, and checks that only a strong shake after a pause toggles the button.
  */
 package com.ixtalor.sdk.session;
 
@@ -35,9 +36,23 @@
 
 /**
  * The float button shown after the gate, dragged to the edge, tapped to open the menu, and
- * toggled by a shake.
+ * toggled by a shake, which ignores still or tilted readings and counts once per shake.
  */
 public class FloatWindowJobTest extends SessionHarness {
+
+    private ShadowSensorManager sensors;
+    private Sensor accelerometer;
+
+    /**
+     * Adds an accelerometer to the shadow SensorManager. Call it before register so the SDK finds
+     * the sensor when it starts listening.
+     */
+    private void installAccelerometer() {
+        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        sensors = shadowOf(manager);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+    }
 
     /**
      * Builds a one-off MotionEvent at the current uptime, dispatches it and recycles it. Only the
@@ -51,21 +66,23 @@
         event.recycle();
     }
 
-    private void shake(ShadowSensorManager sensors, Sensor accelerometer) {
+    private void shake() {
         // Advances the clock two seconds before each reading, so successive shakes in the test are
-        // always at least two seconds apart. The reading is 30 on x with 9.8 on z, and settle lets
-        // the toggle apply before the caller checks.
-        pass(Duration.ofSeconds(2));
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{30f, 0f, 9.8f}).build());
+        // always at least two seconds apart. The reading is 30 on x with 9.8 on z.
+        reading(Duration.ofSeconds(2), 30f);
+    }
+
+    private void reading(Duration gap, float x) {
+        // Advances the clock by gap, then sends x on the x axis with 9.8 on z. Settle lets any
+        // toggle apply before the caller checks.
+        pass(gap);
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0f, 9.8f}).build());
         settle();
     }
 
     @Test
     public void floatButtonIsDraggedToTheEdgeTappedForTheMenuAndToggledByAShake() {
-        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager sensors = shadowOf(manager);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
+        installAccelerometer();
         // A game showing the button in its init callback, before the window exists, gets nothing.
         Heard heard = new Heard() {
             @Override
@@ -114,14 +131,48 @@
 
         // The first shake hides the button (GONE) and the second shows it again. After logout, a
         // shake no longer brings it back.
-        shake(sensors, accelerometer);
+        shake();
         assertFalse(XTApiManager.with().isShowingFloatWindow());
         assertEquals(View.GONE, button.getVisibility());
-        shake(sensors, accelerometer);
+        shake();
         assertTrue(XTApiManager.with().isShowingFloatWindow());
         XTApiManager.with().logout();
         assertFalse(XTApiManager.with().isShowingFloatWindow());
-        shake(sensors, accelerometer);
+        shake();
         assertFalse("a shake shows nothing while logged out", XTApiManager.with().isShowingFloatWindow());
     }
+
+    @Test
+    public void onlyAStrongShakeAfterAPauseTogglesTheFloatButton() {
+        installAccelerometer();
+        Heard heard = new Heard();
+        XTApiManager.with().register(activity, "xt_config.json", heard);
+        waitFor("init", () -> heard.has("initSuccess"));
+        settle();
+        loginAsSeededPlayer(heard);
+        XTApiManager.with().showFloatWindow(true);
+        settle();
+        assertTrue(XTApiManager.with().isShowingFloatWindow());
+        FloatWindowParentLayout button = windowView(FloatWindowParentLayout.class);
+        assertNotNull("no float window", button);
+
+        // A device lying still reads 9.8 on z alone, and a light tilt of 3 on x is no shake.
+        reading(Duration.ofSeconds(2), 0f);
+        reading(Duration.ofSeconds(2), 3f);
+        assertTrue("a still or tilted device keeps the button", XTApiManager.with().isShowingFloatWindow());
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // A strong reading hides the button. Another strong reading a tenth of a second later is
+        // part of the same shake and must not show it again.
+        shake();
+        assertFalse(XTApiManager.with().isShowingFloatWindow());
+        reading(Duration.ofMillis(100), 30f);
+        assertFalse("one shake toggles once", XTApiManager.with().isShowingFloatWindow());
+        assertEquals(View.GONE, button.getVisibility());
+
+        // After a pause the next shake counts again.
+        shake();
+        assertTrue("a later shake shows it again", XTApiManager.with().isShowingFloatWindow());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
 }
